The settings screen measures the cache and download folders on the main thread. setAdvancedInfo walks both directories before the screen can draw. Confirming a download-folder clear walks them again and rebinds every listener in that group. With a large cache or many downloads, opening settings or clearing downloads can stall the UI. The folder sizes should be measured in the background, like the storage and connection summaries already are. The summaries should fill in when the measurement finishes. The empty-folder toast and the confirm dialog should keep working as they do today.

Today setAdvancedInfo sets the cache item's summary from getCacheSizeSummary and the download item's summary from getDownloadSizeSummary. Each of those calls a FileUtil size method and formats the result, and each also stores the byte count in cacheSize or downloadSize as a side effect. All of this runs inside onCreate on the main thread, before the preference list is shown. The size methods almost certainly walk the folder tree, so the time they take grows with the number of files. The cache and download folders are exactly the places that grow without bound in this app, which makes this the slowest part of opening the screen.

The second hot spot is the OK button of the download-clear dialog. After ClearingFileActor acts, it calls setAdvancedInfo again. That looks up all three preferences again, builds three new listener objects, and walks both folders again, all on the main thread. The only thing it actually needs is fresh sizes. The cache action passes the activity to ClearingFileActor, which probably calls back into setAdvancedInfo after clearing, so that path has the same cost.

The file already has a pattern for this. ViewStorageInfoTask and ViewConnectedServiceCountTask run on Constants.EXECUTOR and fill a summary when they finish. I follow the same approach. I add one private method that starts an AsyncTask on Constants.EXECUTOR, reads both sizes in doInBackground, and applies sizes and summaries in onPostExecute. Both fields and both preferences are touched only on the main thread, so the click handlers never race with the background read. Reading both folders in one task keeps it to a single hop.

I considered two cheaper-looking options. One is caching the sizes across launches, but that would show stale numbers after the user clears a folder elsewhere. The other is keeping the synchronous read only for the download-clear path, but that leaves the biggest cost, the one in onCreate, where it is. Moving the work off the main thread addresses both spots without adding new state that could drift.

setAdvancedInfo stays public and keeps binding the listeners. Where it used to call the two summary methods, it now starts the background read, right after both preferences are assigned. The task cannot deliver before setAdvancedInfo returns, because onPostExecute is posted to the same thread, so cacheClear and downloadClear are always set when it runs. The download OK handler now calls only the refresh method, so the listeners stay bound. Any caller that still goes through setAdvancedInfo keeps working and simply gets the cheaper version.

The two summary methods become one formatter that takes a size. A negative size means the read failed and gives "-". Otherwise the size is formatted into the key_cache_clear_summary pattern, as both items do today, and "-" is still returned if formatting throws. Today, a failed read leaves the size field at its previous value, or 0 if nothing was read yet, and shows "-". onPostExecute keeps that rule by storing the new size when it is not negative. Otherwise it stores the larger of the current value and 0.

One thing is new: there is now a moment before the first read finishes. If cacheSize started at 0, a click in that moment would wrongly say the folder is empty. So both fields now start at -1, meaning not read yet. The click handlers test for 0 exactly, so -1 opens the confirm dialog. That is the safe choice, because clearing a folder whose size is not known yet is harmless. Once the task runs, a first-read failure turns -1 into 0, so the toast behaviour after a failure is the same as today. I update the field comment and the comments around the call sites to describe this.

Here are two examples. First, with a cache read returning 0 and a download read returning 2048, the old code set cacheSize to 0 and downloadSize to 2048 synchronously in onCreate. The new code sets the same values in onPostExecute, with the same two summaries. After that, clicking the cache item shows msg_cache_empty and clicking the download item opens the dialog, as before. Second, if the cache read throws on first launch, the old code showed "-" and left cacheSize at 0. The new code shows "-" and changes -1 to 0, so a click again shows the empty toast. The only visible difference is that the summaries appear a moment after the screen, and until then they show whatever the preference XML gives.

Other things stay the same. The preferences are looked up the same way, the dialogs, toasts and ClearingFileActor calls are unchanged, the upload-history listener is untouched, and the formatting pattern is the same. I need the android.os.AsyncTask import. Constants.EXECUTOR is already passed to executeOnExecutor here, so passing it the same way is safe. If the activity finishes before the read completes, onPostExecute only updates the two size fields and the summaries on preferences that are no longer shown, which is harmless.

A test should check four things. Both summaries match the formatted sizes once the executor drains. A click before the read completes opens the confirm dialog instead of the empty toast. A failed first read ends with "-" and the empty toast. Confirming a download clear updates both summaries without replacing the cache item's listener.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -467,18 +468,18 @@
 	private Preference viewUploadHistory;
 
 	/**
-	 * Set only as a side effect of getCacheSizeSummary and getDownloadSizeSummary; a zero makes
-	 * the matching click show an empty toast instead of a confirm dialog.
-	 */
-	long cacheSize = 0;
-	long downloadSize = 0;
+	 * Set only by refreshFolderSizes once its background read finishes; -1 means the first read
+	 * has not finished yet, and a click then shows the confirm dialog. A zero makes the matching
+	 * click show an empty toast instead of a confirm dialog.
+	 */
+	long cacheSize = -1;
+	long downloadSize = -1;
 
 	public void setAdvancedInfo() {
 		
 		cacheClear = (Preference) findPreference(getString(R.string.key_cache_clear));
-		// Reading the summary also stores cacheSize, which the click handler below tests, so this
-		// call must come before any click.
-		cacheClear.setSummary(getCacheSizeSummary());
+		// cacheSize, which the click handler below tests, is filled in by refreshFolderSizes;
+		// until the first read lands it is -1, which the handler treats as not empty.
 		cacheClear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -515,7 +516,9 @@
 		});
 		
 		downloadClear = (Preference) findPreference(getString(R.string.key_download_clear));
-		downloadClear.setSummary(getDownloadSizeSummary());
+		// Both folder sizes are read off the main thread; sizes and summaries are applied when
+		// the read finishes, which is always after both preferences above are assigned.
+		refreshFolderSizes();
 		downloadClear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -536,11 +539,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
-							// Unlike the cache action, no activity is passed here; instead
-							// setAdvancedInfo is called again so it reads both folder sizes and
-							// summaries again and rebinds all three listeners.
+							// Unlike the cache action, no activity is passed here; instead both
+							// folder sizes and summaries are read again in the background, and
+							// the listeners stay bound.
 							ClearingFileActor.newInstance(ctx(), FileUtil.downloadDirectory(), R.string.ok_download_folder_clear).act();
-							setAdvancedInfo();
+							refreshFolderSizes();
 						}
 					});
 					
@@ -712,35 +715,53 @@
 		});
 	}
 
-	private String getCacheSizeSummary() {
-		// "-" is returned when the size read or formatting throws; cacheSize then keeps its
-		// previous value, which is 0 before the first successful read.
+	/**
+	 * Reads both folder sizes on Constants.EXECUTOR, since walking the directories can stall the
+	 * screen, and applies sizes and summaries back on the main thread. A read that throws shows
+	 * "-" and keeps the previous size, which counts as 0 before the first successful read.
+	 */
+	private void refreshFolderSizes() {
+		new AsyncTask<Void, Void, long[]>() {
+			@Override
+			protected long[] doInBackground(Void... params) {
+				long[] sizes = { -1, -1 };
+				try {
+					sizes[0] = FileUtil.cacheDirectorySize();
+				} catch (Exception e) {
+					// do nothing
+				}
+				try {
+					sizes[1] = FileUtil.downloadDirectorySize();
+				} catch (Exception e) {
+					// do nothing
+				}
+				return sizes;
+			}
+
+			@Override
+			protected void onPostExecute(long[] sizes) {
+				cacheSize = sizes[0] >= 0 ? sizes[0] : Math.max(cacheSize, 0);
+				downloadSize = sizes[1] >= 0 ? sizes[1] : Math.max(downloadSize, 0);
+				cacheClear.setSummary(getSizeSummary(sizes[0]));
+				downloadClear.setSummary(getSizeSummary(sizes[1]));
+			}
+		}.executeOnExecutor(Constants.EXECUTOR);
+	}
+
+	private String getSizeSummary(long size) {
+		// "-" is returned for a failed read or when formatting throws. Both items use the
+		// key_cache_clear_summary pattern, so both summaries read alike apart from the size.
 		String summary = "-";
+		if (size < 0) {
+			return summary;
+		}
 
 		try {
-			cacheSize = FileUtil.cacheDirectorySize();
-			// The formatted size is put into the key_cache_clear_summary pattern via
-			// String.format.
-			summary = String.format(getString(R.string.key_cache_clear_summary), ConvertUtil.getFormattedFileSize(cacheSize));
+			summary = String.format(getString(R.string.key_cache_clear_summary), ConvertUtil.getFormattedFileSize(size));
 		} catch (Exception e) {
 			// do nothing
 		}
 
 		return summary;
 	}
-
-	private String getDownloadSizeSummary() {
-		String summary = "-";
-
-		try {
-			downloadSize = FileUtil.downloadDirectorySize();
-			// Uses the same key_cache_clear_summary pattern as the cache item, so both summaries
-			// read alike apart from the size.
-			summary = String.format(getString(R.string.key_cache_clear_summary), ConvertUtil.getFormattedFileSize(downloadSize));
-		} catch (Exception e) {
-			// do nothing
-		}
-
-		return summary;
-	}
 }
